The guide screen's button, which opens the main screen, only appears on pager position 2. That fits a guide of exactly three pages. With four pages it shows on the third page instead of the last. With two pages it never shows. The page that shows the button should be chosen when each page is created. Existing callers should keep today's behaviour without changes.

Today each page is built from a single value: the drawable id, stored in the arguments Bundle under "currentPager". The visibility rule in onFragmentRefresh is fixed. It makes btnGuide VISIBLE when position == 2 and GONE otherwise. So the number of pages the guide may have is baked into the fragment, even though the pages themselves are assembled elsewhere. The activity probably builds its list with newInstance(img) in a loop over image ids. That loop knows how many pages there are, but it has no way to tell each page where the button belongs.

The fix is a second factory that also takes the position at which the button should be shown. It stores that position in the same arguments Bundle as the image id. I prefer the Bundle over a public setter or a plain field. The framework restores arguments when it recreates the fragment, so a setter value would be lost after a configuration change, while a Bundle entry survives. The existing newInstance(int) stays, with the same signature. It delegates to the new one with a default of 2, so the call in the activity still compiles and behaves exactly as now. I read the value in onFragmentRefresh with getArguments().getInt(key, 2) rather than copying it into another field in onCreate. Both factories always set arguments, so getArguments() is not null there. The default in getInt also covers a Bundle that lacks the key.

Two examples. Take a four-page guide built with the old factory. Refreshing at position 2 gives VISIBLE and position 3 gives GONE, so the last page has no way forward. Built with the new factory and a button position of 3, position 3 gives VISIBLE and position 2 gives GONE. A three-page guide built with newInstance(img) still gives VISIBLE only at position 2.

For edge cases, a negative button position never equals a pager position. That hides the button on every page, which is worth stating in the factory's comment because it is a useful choice for a guide that is left only by swiping. A position past the last page behaves the same way. I do not validate it, because the fragment cannot know the page count. The class header comment says the button shows only for position 2. That becomes false and must now describe the chosen position and its default. The inline comment in onFragmentRefresh needs the same correction.

A test should pin down three things. A fragment from the one-argument factory shows the button at position 2 and hides it at 0, 1 and 3. A fragment created with an explicit position of 3 shows it only at 3. A negative position hides it everywhere. The image id handling through "currentPager" and the -1 check in initView do not change.

@@ -2,7 +2,7 @@
  * Fragment that shows an image resource passed in through newInstance, plus a button that opens
  * MainActivity and finishes the host activity. The resource id travels through the arguments
  * Bundle, is read back in onCreate and is applied in initView. onFragmentRefresh shows the button
- * only for position 2.
+ * only for the position given to newInstance, which is position 2 unless the caller chooses another.
  */
 package com.nortatra.fishmarket.fragment;
 
@@ -26,10 +26,25 @@
     private int currentPager = -1;
     private Activity activity;
 
+    /**
+     * Position at which the button is shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_POSITION = 2;
+    private static final String KEY_BUTTON_POSITION = "buttonPosition";
+
     public static LeadingFragment newInstance(int currentPager) {
+        return newInstance(currentPager, DEFAULT_BUTTON_POSITION);
+    }
+
+    /**
+     * @param buttonPosition pager position on which the button is shown; a negative value keeps
+     *                       it hidden on every position.
+     */
+    public static LeadingFragment newInstance(int currentPager, int buttonPosition) {
         LeadingFragment mGuideFragment = new LeadingFragment();
         Bundle args = new Bundle();
         args.putInt("currentPager", currentPager);
+        args.putInt(KEY_BUTTON_POSITION, buttonPosition);
         mGuideFragment.setArguments(args);
         return mGuideFragment;
     }
@@ -72,8 +87,9 @@
     @Override
     public void onFragmentRefresh(int position) {
         super.onFragmentRefresh(position);
-        // Position 2 shows the button; every other position hides it with GONE, so it takes no
-        // layout space.
-        btnGuide.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The position passed to newInstance (2 by default) shows the button; every other position
+        // hides it with GONE, so it takes no layout space.
+        int buttonPosition = getArguments().getInt(KEY_BUTTON_POSITION, DEFAULT_BUTTON_POSITION);
+        btnGuide.setVisibility(position == buttonPosition ? View.VISIBLE : View.GONE);
     }
 }
